A payload can carry only one event today. The XML has an Events container, but every document is built with exactly one Event in it, under one order number and one action. Uploading several orders together, or a destruction next to an outbound movement, therefore takes one document per order. Callers should be able to put further events into a document they have already generated, in the order they add them. A document without an Events container should be rejected with an IllegalArgumentException, and a failed addition should leave the document as it was. Existing single-event output must stay the same.

The format already allows for more than the code offers. generateDocument creates an Events element, creates one Event inside it, fills that Event's DataField from the record list, and only then hangs the whole tree under the root. Events is a container by name and by position, yet nothing in EmcTools puts a second child into it, because the element is a local variable of a method that builds everything in one go and returns only the finished Document.

A caller cannot work around this by passing a longer list. Each call takes one corpOrderNo, one eventName, one actionName and one upperCorpNo, and, unless the action is destruction, the loop stamps the same corpOrderNo and upperCorpNo onto every Data element. If records of two orders are merged into one list, the records of the second order go out under the number of the first. The only correct route today is one document per order, and so one payload per order.

Take order SO1 with codes 111 and 112, and order SO2 with code 221, both with the same event name and action. Under the present lines that means two calls and two documents. Each has a root with one Events, one Event and one DataField, holding two Data elements in the first case and one in the second. With the new lines the caller generates the document for SO1 as before and then adds SO2 to it. The result is one root with one Events holding two Event elements: the first has two Data elements carrying SO1, the second has one Data element carrying SO2.

The same works across actions. If the second event uses ACTION_CODEDESTORY, its Data elements carry only the code, the actor and the date, while the Data elements of the first event keep all eight attributes. That follows from the action check being made against the actionName of the event being built, so the two events do not influence each other.

I see two shapes for this. One is an overload that takes a list of event descriptions. It would need a new value type to hold the record list, the order number, the two names and the upper number, and every caller wanting two events would first have to fill such objects. The other is a method that adds an Event to an existing Document and takes the same five arguments callers already know. I prefer the second: it introduces no type, it fits callers that walk through orders one at a time, and it lets generateDocument become its first user, so there is a single place that knows what an Event looks like.

That splits the present method in two. The part that creates the DocumentBuilder, sets the standalone flag and writes the root with its schema attributes becomes a private createEmptyDocument, which ends by attaching an empty Events element. The part that builds the Event, the DataField and the Data elements becomes addEvent. generateDocument calls the first and then the second. Only the first can raise ParserConfigurationException, so the catch with Timber stays there, and generateDocument still returns null in that case because it skips addEvent when there is no document.

addEvent has to find the container in a Document it did not necessarily just create. I look it up with getElementsByTagName and take the first hit, instead of relying on it being the first child of the root. That also holds for a document that has been read back from indented text, where the first child would be a whitespace node. Since the tag name is now needed for both creation and lookup, it becomes a constant so the two cannot drift apart.

If the lookup finds nothing, the Document is not one of ours. Creating the container on the fly would put events into a tree with an arbitrary root, and returning quietly would lose records without anyone noticing. An IllegalArgumentException is the honest answer to that programming error. It cannot be reached through generateDocument, because createEmptyDocument always attaches the element before returning a document.

The order of attaching matters as well. The Event is connected to the container only after its DataField is complete. If something fails in the loop, for instance a null record or a null actionName with a non-empty list, the exception propagates and the document still holds exactly the events it had before. A caller who catches it can go on with a valid payload instead of one with a half-filled event.

For existing callers nothing should change. The purchase, sale and warehouse view models pass a single order at a time and hand the result to documentToBase64, and the signature they use stays as it is. The serialized tree is the same too: same elements, same nesting, same attributes and the same rule for destruction. Attaching Events to the root before it has a child, and not after, makes no difference to the finished DOM. A null or empty record list also behaves as before: null fails in the loop and empty gives a DataField with no children.

Two details follow from building per event. The user name is read once for each event, so all records in one event share an Actor, and a login change between two additions would show up only in the later event. The timestamp is still taken per record, as it is now, so the dates in a document with several events simply follow the moment each record was written. I keep both rules and adjust the comment about the actor, since it is now true per event and not per document.

What I cannot settle from this code is whether the receiving side accepts more than one Event in an upload. The plural container suggests it probably does, but that should be checked against the interface specification before any screen starts to combine orders. Until then the addition is harmless, because no existing caller produces such a document on its own.

A test should pin down the single case first: one call gives one Event with the given Name and MainAction, and one Data element per record. Then it should add a second event with a different order number and check that there is still one Events element, that the two events appear in call order, and that each Data element carries its own order number. A destruction event added second should show three attributes on its records. Finally, a document without the container should raise IllegalArgumentException, and an addition that fails on a null record should leave the number of events unchanged. LocalRepository is a singleton, so the test probably needs it prepared with a user name.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML payload for the electronic supervision code interface from cached code records
  * and turns it into text. generateDocument nests one Data element per record under Document,
- * Events, Event and DataField. Its result is meant for documentToString or documentToBase64, which
- * both serialize with a default Transformer. Each of the three methods logs its checked exception
- * through Timber and returns null instead of throwing, so callers must handle a null result.
+ * Events, Event and DataField, and addEvent puts a further Event into such a document. The result
+ * is meant for documentToString or documentToBase64, which both serialize with a default
+ * Transformer. generateDocument and the two serializers log their checked exception through Timber
+ * and return null instead of throwing, so callers must handle a null result.
  */
 package com.ixtemex.wms.emc.utils;
 
@@ -29,23 +30,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import timber.log.Timber;
 
 public class EmcTools {
 
+    private static final String TAG_EVENTS = "Events";
+
     /**
      * Builds a single Event named eventName with MainAction set to actionName, and writes
      * corpOrderNo and upperCorpNo onto every Data element unless the action is CodeDestory.
      * actionName must not be null because it is dereferenced for that check, and an empty entities
-     * list yields a DataField with no children.
+     * list yields a DataField with no children. Use addEvent to put further events into the result.
      */
     public static Document generateDocument(List<EmcCacheModel> entities, String corpOrderNo, String eventName, String actionName, String upperCorpNo) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Document document = createEmptyDocument();
+        if (document != null) {
+            addEvent(document, entities, corpOrderNo, eventName, actionName, upperCorpNo);
+        }
+        return document;
+    }
+
+    private static Document createEmptyDocument() {
         Document document = null;
         try {
-            // The logged-in user name is read once and written as the Actor of every record.
-            String loginName = LocalRepository.getInstance().getUserName();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             document = db.newDocument();
@@ -56,35 +65,7 @@
             rootElement.setAttribute("xsi:noNamespaceSchemaLocation", "终端接口XML Schema-3.0.xsd");
             rootElement.setAttribute("Version", "3.0");
             // 创建子节点
-            Element eventsElement = document.createElement("Events");
-            Element eventElement = document.createElement("Event");
-            eventElement.setAttribute("Name", eventName);
-            eventElement.setAttribute("MainAction", actionName);
-            Element dataFiledElement = document.createElement("DataField");
-
-            for (EmcCacheModel entity : entities) {
-                Element dataElement = document.createElement("Data");
-                dataElement.setAttribute(EmcConstants.METADATA_CODE, entity.getCode());
-                dataElement.setAttribute(EmcConstants.METADATA_ACTOR, loginName);
-                // The timestamp is taken per record at build time, so records in one document can
-                // differ if building crosses a second boundary.
-                dataElement.setAttribute(EmcConstants.METADATA_ACTDATE, dateFormat.format(new Date()));
-                // For code destruction only Code, Actor and ActDate are written, e.g. with
-                // ACTION_CODEDESTORY a record gets three attributes instead of eight.
-                if (!actionName.equals(EmcConstants.ACTION_CODEDESTORY)) {
-                    dataElement.setAttribute(EmcConstants.METADATA_CORPORDERID, corpOrderNo);
-                    dataElement.setAttribute(EmcConstants.METADATA_CORPBATCHNO, entity.getBatchNumber());
-                    dataElement.setAttribute(EmcConstants.METADATA_WRONGCODE, Boolean.toString(entity.isWrongCode()));
-                    dataElement.setAttribute(EmcConstants.METADATA_UPPERCORPORDERID, upperCorpNo);
-                    dataElement.setAttribute(EmcConstants.METADATA_FROMCORPID, "");
-                }
-                dataFiledElement.appendChild(dataElement);
-            }
-
-            // 根节点下增加子节点
-            eventElement.appendChild(dataFiledElement);
-            eventsElement.appendChild(eventElement);
-            rootElement.appendChild(eventsElement);
+            rootElement.appendChild(document.createElement(TAG_EVENTS));
 
             document.appendChild(rootElement);
         } catch (ParserConfigurationException e) {
@@ -92,6 +73,47 @@
         }
         // Null when no DocumentBuilder could be created.
         return document;
+    }
+
+    /**
+     * Adds an Event behind those already in a document from generateDocument. The other arguments
+     * mean the same as there. The Event is attached only once it is complete, so the document stays
+     * as it was if building fails. A document without Events raises IllegalArgumentException.
+     */
+    public static void addEvent(Document document, List<EmcCacheModel> entities, String corpOrderNo, String eventName, String actionName, String upperCorpNo) {
+        Node eventsNode = document.getElementsByTagName(TAG_EVENTS).item(0);
+        if (eventsNode == null) {
+            throw new IllegalArgumentException("Document has no " + TAG_EVENTS + " element");
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // The logged-in user name is read once and written as the Actor of every record of the event.
+        String loginName = LocalRepository.getInstance().getUserName();
+        Element eventElement = document.createElement("Event");
+        eventElement.setAttribute("Name", eventName);
+        eventElement.setAttribute("MainAction", actionName);
+        Element dataFiledElement = document.createElement("DataField");
+
+        for (EmcCacheModel entity : entities) {
+            Element dataElement = document.createElement("Data");
+            dataElement.setAttribute(EmcConstants.METADATA_CODE, entity.getCode());
+            dataElement.setAttribute(EmcConstants.METADATA_ACTOR, loginName);
+            // The timestamp is taken per record at build time, so records in one document can
+            // differ if building crosses a second boundary.
+            dataElement.setAttribute(EmcConstants.METADATA_ACTDATE, dateFormat.format(new Date()));
+            // For code destruction only Code, Actor and ActDate are written, e.g. with
+            // ACTION_CODEDESTORY a record gets three attributes instead of eight.
+            if (!actionName.equals(EmcConstants.ACTION_CODEDESTORY)) {
+                dataElement.setAttribute(EmcConstants.METADATA_CORPORDERID, corpOrderNo);
+                dataElement.setAttribute(EmcConstants.METADATA_CORPBATCHNO, entity.getBatchNumber());
+                dataElement.setAttribute(EmcConstants.METADATA_WRONGCODE, Boolean.toString(entity.isWrongCode()));
+                dataElement.setAttribute(EmcConstants.METADATA_UPPERCORPORDERID, upperCorpNo);
+                dataElement.setAttribute(EmcConstants.METADATA_FROMCORPID, "");
+            }
+            dataFiledElement.appendChild(dataElement);
+        }
+
+        eventElement.appendChild(dataFiledElement);
+        eventsNode.appendChild(eventElement);
     }
 
     public static String documentToString(Document document) {
